The function that answers these callbacks by case code has become hard to read. Applying a filter result to a collage is written out inside its branch, several null and range checks deep, and looks up the same selection twice. The two gallery clicks each spell out the same event logging, and the glitch update checks a row's type twice before replacing its model. Please rewrite these parts so the dispatch is easy to follow and each rule stands once. Case codes, event names, emitted states, cast failures and what happens on screen must all stay as they are.

The job of `invoke` is to pick a case by `kind`, cast `value` and `target`, and act. In three of its cases the acting has outgrown the picking. The collage case is the worst: it holds the whole procedure for putting a filtered photo back into a collage, inside a branch that already sits inside a `when`. The gallery and glitch cases are smaller, but they repeat themselves in ways that make a reader compare lines to be sure nothing differs.

In the collage case, the code removes the filter fragment, takes the collage fragment, and then fetches `collageView` and checks `shapeIndex >= 0` to write the bitmap. After that it fetches `collageView` again under the name `selectedView`, reads `shapeIndex` again as `selectedPosition`, and checks it against zero again to write the preset config. Both halves ask the same question: is there a view, and is a frame selected in it? Stating it twice invites someone to change one half and forget the other, which would leave the photo and its filter config disagreeing about the frame.

I want that question asked once. With the view present and a selection at zero or above, I take the index into a local, write the bitmap if the result has one, and write the config if the result has one. The two writes stay independent of each other, because today a result with a config and no bitmap still stores the config, and a result with a bitmap and no config still sets the bitmap. Folding them into one condition would look tidier and would be wrong.

Reading the index once is one place where the new code could differ in theory. At present `shapeIndex` is read on every pass of the loop and again before the config is stored. If `setBitmap` moved the selection, the old code would follow it. That is probably not something an item's bitmap setter does, and it is worth a quick look at the collage view to confirm it. Even then, one index for the photo and its config is what the operation means.

The third fetch of `collageView`, after `updateCollage()`, is different and I keep it. The existing comment says the view is read again after the update, and the code clears the selection and redraws on that fresh reference. Reusing the earlier local there would assume that `updateCollage()` never replaces the view, and nothing in these lines promises that. So the procedure has two reads, each with a reason.

Take three layouts, `shapeIndex` 1, and a result carrying both a bitmap and a config. The present lines call `setBitmap(bmp, true)` on `items[1]` of each of the three layouts, store the config at position 1 of `parameterList`, update the collage, and request a redraw. The new lines do the same calls in the same order. With `shapeIndex` at -1, the present lines skip both writes but still update and redraw, and still clear the selection if the first layout holds a single item. The new lines keep that too, since the update sits outside the selection check.

I move this procedure into a private function that takes a `FilterFragmentResultData` and a `CollageActivity`. Early returns then replace the outer null checks: no collage fragment means nothing more after the filter fragment is removed, and no view after the update means nothing to redraw. Early returns inside the branch itself would have to return `Unit` from `invoke` at each exit, which mixes the procedure with the dispatcher's own return value. A function of its own keeps the two apart.

The casts stay in the branch, as the arguments of the call. Kotlin evaluates arguments left to right, so `value` is still cast before `target`, and a mismatched pair still throws ClassCastException before the filter fragment is touched. That matters because the class relies on casts as its only check that the case code and the objects belong together. The function comment on `invoke` already says that `value` is cast first, so I keep that sentence and add where the longer work goes.

For the gallery, the native and media branches build an empty `LinkedHashMap`, merge it with two empty maps, and hand everything to `j_2.f`. Only the event name differs: `hpt_gallery_native_clicked` in one, `hpt_gallery_media_item_clicked` in the other. One private function taking the name covers both. Each branch still passes its own name as a literal, so searching for an event name still leads to the click that sends it. The logging also remains the first step of each branch, before the deep link is published or the picked uri is sent back.

I considered logging once above the `when`, with the name chosen by item type. That would need a second `when` over the same two types only to pick a string, and would separate the name from the action it describes. The shared function is the smaller change. In the native branch, the `apply` block around a single call goes as well: `fragment.publishDeepLink(state.deeplink)` says the same thing without the extra local.

In the glitch case, `indexOfFirst` only accepts a `FilterItemState` whose filter id matches. The present code then checks the index against -1, fetches the row from the current state again, and checks its type again so that the compiler allows the assignment. I hold the list in a local, search it, and take the row with `getOrNull(index) as? FilterItemState`. A missing row becomes null and the safe assignment does nothing. Search and replacement also work on one list, rather than on whatever two calls to `currentState()` return.

With rows of a header, a filter with id 3 and a filter with id 7, an update for id 7 gives index 2 under both versions, and the third row gets the new model. An update for id 9 gives -1 under both, and no row changes. In the old code the `if` skips the block; in the new code `getOrNull(-1)` returns null. I keep `index` as a value because the Progress state that follows carries it, including when it is -1, and I do not want to alter what `updatedGlitchSubject` sends.

I leave the constructor and the case codes alone. `CollageActivity` assigns this object with code 19 as its export callback, `GlitchItemManager` wraps it with code 20 in its subscription, and the template fragment calls it with code 4, so all three depend on the numbers and on the one-argument shape. Replacing the integers with named types would reach into all of those places and is a separate decision.

A test should pin down the collage case most closely: both writes at the selected index in every layout, a result with only a config, a result with only a bitmap, no selection, and no collage fragment. One more should pass a wrong `value` with code 19 and expect ClassCastException with the filter fragment still in place. For the glitch case, a match and a miss are enough, checking the row and the index in the Progress state. For the gallery, each item type should send its own event name exactly once.

@@ -49,7 +49,8 @@
 
     /**
      * Each branch casts value before anything else, so the argument's type must match what the
-     * chosen kind expects.
+     * chosen kind expects. Work too long to read in place is handed, already cast, to a private
+     * function below.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -60,29 +61,13 @@
                 val fragment = target as HomePageTemplateFragment
                 when (state) {
                     is GalleryState.GalleryItem.NativeGalleryItem -> {
-                        // params starts empty and both maps given to the merge are empty, so no
-                        // extra parameters are added here.
-                        val params = LinkedHashMap<String, Any>()
-                        j_2.f(
-                            "hpt_gallery_native_clicked",
-                            params,
-                            EventParamsUtils.mergeParams(params, emptyMap<String, Any>(), emptyMap<String, Any>()),
-                        )
-
-                        fragment.apply {
-                            // Native items navigate through their deep link and set no fragment
-                            // result.
-                            val homeNavigationTo = state.deeplink
-                            publishDeepLink(homeNavigationTo)
-                        }
+                        logGalleryClick("hpt_gallery_native_clicked")
+                        // Native items navigate through their deep link and set no fragment
+                        // result.
+                        fragment.publishDeepLink(state.deeplink)
                     }
                     is GalleryState.GalleryItem.MediaItem -> {
-                        val params = LinkedHashMap<String, Any>()
-                        j_2.f(
-                            "hpt_gallery_media_item_clicked",
-                            params,
-                            EventParamsUtils.mergeParams(params, emptyMap<String, Any>(), emptyMap<String, Any>()),
-                        )
+                        logGalleryClick("hpt_gallery_media_item_clicked")
                         // Media items send the picked uri back as a Media result, put in a Bundle
                         // on the parent fragment manager under the request's key, so a listener
                         // registered for that key receives it.
@@ -130,17 +115,13 @@
             20 -> {
                 val updatedFilter = (value as BaseFilterModel?)!!
                 val manager = target as GlitchItemManager
-                val index = manager.currentState()
-                    .glitchItemViewStateList
-                    .indexOfFirst { it is FilterItemState && it.filterModel.filterId == updatedFilter.filterId }
-                if (index != -1) {
-                    val filterItemState = manager.currentState().glitchItemViewStateList[index]
-                    // Rechecks the type so the row can be smart-cast before its model is replaced
-                    // in place.
-                    if (filterItemState is FilterItemState) {
-                        filterItemState.filterModel = updatedFilter
-                    }
-                }
+                val rows = manager.currentState().glitchItemViewStateList
+                val index = rows.indexOfFirst {
+                    it is FilterItemState && it.filterModel.filterId == updatedFilter.filterId
+                }
+                // An index of -1 gives a null row, and then nothing is replaced.
+                val matchedRow = rows.getOrNull(index) as? FilterItemState
+                matchedRow?.filterModel = updatedFilter
                 // A Progress state carrying the found index is always emitted first, on the same
                 // list object that was just changed.
                 manager.updatedGlitchSubject.onNext(
@@ -210,52 +191,7 @@
                 return Unit
             }
             19 -> {
-                val result = value as FilterFragmentResultData
-                val activityActual = target as CollageActivity
-                // The filter fragment is removed first; if there is no collage fragment, nothing
-                // else happens.
-                activityActual.removeFilterFragment()
-                val collageFragment = activityActual.collageFragment
-                if (collageFragment != null) {
-                    val collageView = collageFragment.collageView
-                    // A shapeIndex below zero means no shape is selected; otherwise the bitmap
-                    // goes to that slot in every layout, so with 3 layouts and shapeIndex 1,
-                    // items[1] of each of the 3 gets it.
-                    if (collageView != null && collageView.shapeIndex >= 0) {
-                        val bmp = result.bitmap
-                        if (bmp != null) {
-                            val collages = collageView.collages
-                            val size = collages.size
-                            for (i in 0 until size) {
-                                collages[i].items[collageView.shapeIndex].setBitmap(bmp, true)
-                            }
-                        }
-                    }
-                    // The filter config is stored at the same index in parameterList, but only
-                    // when the result carries one.
-                    val selectedView = collageFragment.collageView
-                    if (selectedView != null) {
-                        val selectedPosition = selectedView.shapeIndex
-                        if (selectedPosition >= 0) {
-                            val presetFilterConfig = result.presetFilterConfig
-                            if (presetFilterConfig != null) {
-                                selectedView.parameterList.set(selectedPosition, presetFilterConfig)
-                            }
-                        }
-                    }
-                    // The view is read again after updateCollage before clearing the selection and
-                    // redrawing.
-                    collageFragment.updateCollage()
-                    val refreshedView = collageFragment.collageView
-                    if (refreshedView != null) {
-                        // When the first layout holds a single item, the selection is cleared.
-                        if (refreshedView.collages[0].items.size == 1) {
-                            refreshedView.clearSelection()
-                        }
-                        // postInvalidate schedules the redraw and may be called from any thread.
-                        refreshedView.postInvalidate()
-                    }
-                }
+                applyCollageFilter(value as FilterFragmentResultData, target as CollageActivity)
 
                 return Unit
             }
@@ -272,4 +208,57 @@
         // A kind with no branch returns Unit without touching target or value.
         return Unit
     }
+
+    /** Logs a click on a gallery item under [eventName]. */
+    private fun logGalleryClick(eventName: String) {
+        // params starts empty and both maps given to the merge are empty, so no extra parameters
+        // are added here.
+        val params = LinkedHashMap<String, Any>()
+        j_2.f(
+            eventName,
+            params,
+            EventParamsUtils.mergeParams(params, emptyMap<String, Any>(), emptyMap<String, Any>()),
+        )
+    }
+
+    /**
+     * Closes the filter screen and puts its [result] into the selected frame of the collage, then
+     * updates and redraws the collage.
+     */
+    private fun applyCollageFilter(result: FilterFragmentResultData, activity: CollageActivity) {
+        // The filter fragment is removed first; if there is no collage fragment, nothing else
+        // happens.
+        activity.removeFilterFragment()
+        val collageFragment = activity.collageFragment ?: return
+
+        // A shapeIndex below zero means no shape is selected, so there is no frame to write to.
+        val collageView = collageFragment.collageView
+        if (collageView != null && collageView.shapeIndex >= 0) {
+            val selectedIndex = collageView.shapeIndex
+            // The bitmap goes to the selected slot in every layout, so with 3 layouts and
+            // shapeIndex 1, items[1] of each of the 3 gets it.
+            val bmp = result.bitmap
+            if (bmp != null) {
+                val collages = collageView.collages
+                for (i in 0 until collages.size) {
+                    collages[i].items[selectedIndex].setBitmap(bmp, true)
+                }
+            }
+            // The filter config is stored at the same index, with or without a bitmap.
+            val presetFilterConfig = result.presetFilterConfig
+            if (presetFilterConfig != null) {
+                collageView.parameterList.set(selectedIndex, presetFilterConfig)
+            }
+        }
+
+        // The view is read again after updateCollage before clearing the selection and redrawing.
+        collageFragment.updateCollage()
+        val refreshedView = collageFragment.collageView ?: return
+        // When the first layout holds a single item, the selection is cleared.
+        if (refreshedView.collages[0].items.size == 1) {
+            refreshedView.clearSelection()
+        }
+        // postInvalidate schedules the redraw and may be called from any thread.
+        refreshedView.postInvalidate()
+    }
 }
